A caller that asks the module manager for a module handler before that module has registered gets null straight away. It cannot tell "not registered yet" from "never will be", so any code that depends on another module's handler during startup has to write its own retry loop. We want callers to be able to ask for a handler and allow a limited time for it to appear. They should get it soon after registration, or null once the time is up. The immediate lookup must keep working as it does now, and existing implementations of the interface must still compile.

The interface offers one way to obtain a handler, getModuleHandler, and its comment is plain about the contract: the handler must already have been registered with registerModuleHandler, and if it is not found the result is null. That is a snapshot. Registration is an ordinary call made at run time, and RegisterModuleHandlers and PropertyHandlerFactory both make it through a manager reference. Whether a lookup succeeds therefore depends on who gets there first. Nothing in the contract helps a caller who arrives a moment too early.

I want a second lookup that takes the module name and a time limit in milliseconds, and that returns the handler or null. Null keeps the meaning it already has, so callers check the outcome exactly as they do today. A separate method is better than changing getModuleHandler, because anyone who uses null as a quick "is it there" test would suddenly block. So getModuleHandler keeps its signature and its behaviour, and only its comment gains a pointer to the waiting lookup.

The main constraint is that this is an interface with implementers elsewhere. ModuleManagerFactory contains a type that implements IModuleManager, and IModuleManagerRMI extends it. A new abstract method would break every concrete implementer until each was extended. A default method built only on getModuleHandler avoids that, since every implementation already has what it needs. The price is Java 8 as the minimum language level, and the build's source level still has to be checked for that. A true notification from the registry would react faster, but it needs changes in the server implementation and a callback contract, which is far more than this need justifies.

Polling needs an interval, and I choose 250 milliseconds as a named constant next to SERVER_NAME. Each lookup may be a remote call, so a tight loop would be wasteful, while a quarter of a second is short compared with an application start. Each pause is the smaller of the interval and the time left, so a short limit is not rounded up to a full interval. Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment during startup would otherwise stretch or cut the wait.

Take a module whose handler is registered 600 milliseconds after the caller asks, and ignore the cost of the calls themselves. Today getModuleHandler returns null at once and the caller is left to cope. With a limit of 2000, the new lookup asks at about 0, 250, 500 and 750 milliseconds and returns the handler on the fourth attempt. If the module never registers and the limit is 300, it asks at about 0, 250 and 300 and then returns null.

The edges follow from the order of the steps. The first lookup happens before any time check, so a handler that is already present is returned without sleeping, whatever the limit. A zero or negative limit means exactly one lookup, which matches the immediate call. I compare elapsed time with the limit before subtracting, so an extreme negative limit cannot overflow into a long wait. A RemoteException from any lookup goes straight to the caller instead of being retried, since a broken connection is a different problem from a missing handler. Interruption is passed on as InterruptedException, so a shutdown can end the wait.

One point about RMI needs checking: where the loop runs. If the reference is an object that implements the interface locally, as the one from ModuleManagerFactory probably is, the loop runs in the caller and only the lookups travel. If it is a bare dynamic stub, the call itself goes to the server, which then needs the same version of the interface and holds a call thread for the duration. Both forms are correct, but the second argues for modest limits.

A test can use a small stub manager whose getModuleHandler returns null a set number of times and then a handler. It should pin down that a present handler needs one lookup, that a late one is returned, that a zero limit performs one lookup and gives null, that an expired limit gives null no earlier than asked, and that RemoteException and interruption both escape.

@@ -4,12 +4,20 @@
 import java.rmi.RemoteException;
 
 /** Interface for working with the system defined Module manager.
+ * Module handlers are registered at run time, so a lookup made early may find
+ * none. Use getModuleHandler() to look once, or awaitModuleHandler() to allow
+ * some time for the handler to be registered.
  * 
  */
 public interface IModuleManager extends Remote {
     /** The name under which the module manager is registered.
      */    
     public final static String SERVER_NAME = "moduleMgr.app";
+    
+    /** The longest pause, in milliseconds, between two lookups made by
+     * awaitModuleHandler().
+     */
+    public final static long HANDLER_POLL_MILLIS = 250L;
     
     /** Get the reference to the system managed modules registry.
      * @return The reference to the remote interface of the managed modules registry.
@@ -45,6 +53,8 @@
     /** Registers a module handler with a specified name and provide support for remote
      * method calls from running application to the module handler class.
      * A previous registration will be rejected
+     * Callers waiting in awaitModuleHandler() for the same module name receive
+     * the handler at their next lookup.
      * @param moduleName Name of the module being registered
      * @param moduleHandler The remote interface of the module handler
      * @throws RemoteException on RMI exception
@@ -55,11 +65,38 @@
     /** Return the moduleHandler for the specified moduleName
      * The handler must have previously been registered with a call to registerModuleHandler()
      * if not found then the method will return null.
+     * This method never waits, see awaitModuleHandler() for a lookup that does.
      * @param moduleName Name of module handler to retrive.
      * @return The IModuleHandler instance for the specified moduleName
      * @throws RemoteException on RMI exception
      */
     public IModuleHandler getModuleHandler(String moduleName) throws RemoteException;
+
+    /** Return the moduleHandler for the specified moduleName, waiting for it to
+     * be registered if necessary.
+     * The handler is looked up at least once. With a timeout of zero or less
+     * there is no waiting.
+     * @param moduleName Name of module handler to retrieve.
+     * @param timeoutMillis The longest time to wait, in milliseconds
+     * @return The IModuleHandler instance for the specified moduleName, or null
+     * if it was not registered within the given time
+     * @throws RemoteException on RMI exception, which ends the wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public default IModuleHandler awaitModuleHandler(String moduleName,
+            long timeoutMillis) throws RemoteException, InterruptedException {
+        long start = System.nanoTime();
+        IModuleHandler handler = getModuleHandler(moduleName);
+        while (handler == null) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return null;
+            }
+            Thread.sleep(Math.min(HANDLER_POLL_MILLIS, timeoutMillis - elapsed));
+            handler = getModuleHandler(moduleName);
+        }
+        return handler;
+    }
 
    /** Delete pending configuration registry file 
     *
